The two upload-credential handlers, for the first request and for the refresh after expiry, each parse the response and repeat the same long null-and-empty check. They should share one definition of a usable credential, so the two paths cannot drift apart.

When a GET_UPLOAD_VIDEO_AUTH or REFRESH_UPLOAD_VIDEO_AUTH response arrives, onRequestSuccess turns it into an UploadAuthInfo. It then tests four things: the object is null, getData() is null, getResponse() is null, or getUploadAuth() is empty. Both branches copy that one-line condition word for word. On success both then reach through uploadAuthInfo.getData().getResponse() a second time to store authInfo. The branches differ only in what they do afterwards. The first starts the upload from mRecorder's file. The refresh clears the uploader, closes the dialog and shows the failure dialog, or resumes with the new auth. The duplicated part is purely "is this response a usable credential, and if so which one".

I want a small private helper that takes the raw response string. It returns the UploadAuthInfo.DataBean.Response when every level is present and the upload auth is non-empty, and null otherwise. Each branch then checks one local for null and assigns it to authInfo. I considered a boolean validator, but the branches would still need the long getter chain to fetch the credential. Returning the credential itself removes both the check and the second traversal. I keep the helper local to this fragment rather than putting it on UploadAuthInfo, because that model class is probably shared and this is the only consumer shown here.

Behaviour must stay identical. For a response whose data.response holds an empty UploadAuth, today the condition is true and the failure path runs. With the helper, TextUtils.isEmpty rejects it, null comes back, and the same failure path runs. A response with "data": null or an unparseable body gives null from the helper just as it trips the old condition. A valid credential comes back as the same object that getResponse() returned, so authInfo gets the same value as before. The helper's local cannot be named response because the parameter already uses that name, so I call it auth.

A test should feed both URLs responses missing each level in turn, plus one with an empty auth. Each should take the failure path: for the first request the dialog alone, and for the refresh also clearFiles. A complete response should set authInfo and start or resume the upload.

@@ -574,6 +574,19 @@
         }
     }
 
+    /**
+     * Returns the credential from an auth or refresh response, or null when any level is missing
+     * or the upload auth is empty.
+     */
+    private UploadAuthInfo.DataBean.Response parseUploadAuth(String response) {
+        UploadAuthInfo uploadAuthInfo = JsonUtils.toBean(response, UploadAuthInfo.class);
+        if (uploadAuthInfo == null || uploadAuthInfo.getData() == null || uploadAuthInfo.getData().getResponse() == null) {
+            return null;
+        }
+        UploadAuthInfo.DataBean.Response auth = uploadAuthInfo.getData().getResponse();
+        return TextUtils.isEmpty(auth.getUploadAuth()) ? null : auth;
+    }
+
     @Override
     public void onRequestSuccess(String url, String response, Object... objects) {
         super.onRequestSuccess(url, response, objects);
@@ -610,13 +623,13 @@
             }
         }//获取上传凭证
         else if (getRequestUrl(UrlConstants.GET_UPLOAD_VIDEO_AUTH).equals(url)) {
-            UploadAuthInfo uploadAuthInfo = JsonUtils.toBean(response, UploadAuthInfo.class);
-            // Any missing level or an empty upload auth counts as failure. Otherwise the
-            // credential is stored and the recorder's file upload starts.
-            if (uploadAuthInfo == null || uploadAuthInfo.getData() == null || uploadAuthInfo.getData().getResponse() == null || TextUtils.isEmpty(uploadAuthInfo.getData().getResponse().getUploadAuth())) {
+            UploadAuthInfo.DataBean.Response auth = parseUploadAuth(response);
+            // No usable credential counts as failure. Otherwise the credential is stored and the
+            // recorder's file upload starts.
+            if (auth == null) {
                 showUploadFailDialog();
             } else {
-                authInfo = uploadAuthInfo.getData().getResponse();
+                authInfo = auth;
                 if (!TextUtils.isEmpty(mRecorder.getFilePath())) {
                     doAliyunUploadAudio(mRecorder.getFilePath());
                 }
@@ -624,15 +637,15 @@
 
         } //上传凭证过期，刷新凭证
         else if (getRequestUrl(UrlConstants.REFRESH_UPLOAD_VIDEO_AUTH).equals(url)) {
-            UploadAuthInfo uploadAuthInfo = JsonUtils.toBean(response, UploadAuthInfo.class);
-            if (uploadAuthInfo == null || uploadAuthInfo.getData() == null || uploadAuthInfo.getData().getResponse() == null || TextUtils.isEmpty(uploadAuthInfo.getData().getResponse().getUploadAuth())) {
+            UploadAuthInfo.DataBean.Response auth = parseUploadAuth(response);
+            if (auth == null) {
                 // With no usable refreshed credential the paused upload is dropped and its
                 // progress dialog closed.
                 uploader.clearFiles();
                 dismissProgressDialog();
                 showUploadFailDialog();
             } else {
-                authInfo = uploadAuthInfo.getData().getResponse();
+                authInfo = auth;
                 // The paused upload resumes with the new auth.
                 uploader.resumeWithAuth(authInfo.getUploadAuth());
             }
